The history list shows each recorded point with its time, coordinates, speed and battery, but rows ignore taps. Someone scanning a trip cannot pick a point to act on it, for example to centre the map on where the device was at that moment, and nothing on screen shows which point they last chose. Rows should become tappable. The hosting screen should learn which history point was chosen and where it sits in the list. The chosen row should stay marked until another row is chosen or the screen clears it, and the screen should be able to read or set the choice itself.

Right now the adapter fills rows and does nothing else. `onCreateViewHolder` inflates the row and `MyViewHolder` looks up its text and image views. `onBindViewHolder` writes the battery text and icon, the formatted date, the latitude, longitude and speed. No click handler is attached anywhere, so a tapped row gives no feedback and the hosting screen is never told about it. The adapter also has no idea of a current row, so nothing can be highlighted.

That is a real gap for a history view. Each row carries a coordinate pair and a timestamp, and the obvious thing to do with one is to jump to it. The fragment that holds `viewHistoryAdapter` probably already has a map or detail view that could react to a chosen point, but it has no hook to do so.

I want two things. The first is a callback that hands the host the tapped `HistoryMarker` together with its list position. The second is a selected position owned by the adapter, drawn on every bind. I define the callback as a small interface nested in the adapter, with a setter, and I leave the existing three-argument constructor untouched. The fragment constructs the adapter as it does today and keeps working whether or not it registers a listener. With no listener the row still shows as selected, but no call goes out.

I wire the click inside the `MyViewHolder` constructor, not in `onBindViewHolder`. Setting an `OnClickListener` on every bind would allocate a new listener each time a row scrolls into view, and it tempts you to capture the bound `position`, which goes stale once items shift. In the holder I attach one listener per row view and read `getAdapterPosition()` at click time. `MyViewHolder` is already a non-static inner class, so it can reach the adapter's list, listener field and selection method directly. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (the holder is being removed or rebound), the click is dropped. That avoids indexing `historyMarkers` with -1.

Selection lives in an int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. All changes go through one method that checks the bounds. An index below 0 or at or above `historyMarkers.size()` is treated as no selection. Choosing the position that is already selected does nothing. Otherwise the method calls `notifyItemChanged` on the old row, if it was valid and still in range, and on the new one. Only those rows rebind. I prefer that to `notifyDataSetChanged`, which would rebind the whole visible list and lose item animations. A `clearSelection` convenience and two getters, one for the position and one for the marker, round this out. The marker getter returns null when nothing valid is selected, so a host that reads it after the list shrank gets null, not an `IndexOutOfBoundsException`.

For drawing, `onBindViewHolder` sets `holder.itemView.setActivated(position == selectedPosition)`. This must run on every bind, and not only for the selected row. Recycled views carry their last state, so a row that was selected and then scrolled off would otherwise come back still marked for a different marker.

I chose the activated state over painting a background colour in code. Setting `setBackgroundColor` to transparent on unselected rows would throw away whatever background the row layout already defines, such as a ripple or card shape, and I would have to invent a colour. The catch is that the highlight only shows if the row background reacts to the activated state. That probably still has to be checked in `view_history_row_layout`, and a state-list background added there if it does not. The adapter's contract is correct either way.

The `type` field and `nameTV` stay as they are. They are unrelated to selection, and other code may depend on them. Formatting of the date, speed label and battery icon is unchanged. The header comment at the top describes only inflating, binding and counting, so I extend it to mention tapping and selection. The `MyViewHolder` doc says the holder only looks up views, which stops being true once it also attaches the click, so I correct that too.

Two examples. Take a list of 10 markers where the user taps the row at position 3. Today nothing happens. Afterwards `selectedPosition` moves from `NO_POSITION` to 3. Only row 3 is notified, because the previous value was not a valid position. Row 3 rebinds with `activated` true, and the listener, if set, receives `historyMarkers.get(3)` and 3. If the user then taps position 5, rows 3 and 5 are both notified, row 3 rebinds unactivated and row 5 activated, and the listener gets marker 5. Tapping row 5 again still notifies the listener but triggers no rebind, since the selection did not change. Calling the selection setter with 12 on that 10-item list clears the selection, because 12 is out of range. Row 5 is notified and unhighlighted, and `getSelectedMarker()` returns null.

One edge I cannot fully close from inside the adapter: the list is the caller's own `ArrayList`. If the fragment removes items and calls `notifyDataSetChanged`, `selectedPosition` may point at a different marker or past the end. The range checks in the getter and in the notify of the old row keep this from crashing. Keeping the selection on the same marker after such a change is the host's job, and it can call `clearSelection` when it replaces data.

A test should pin down several things. The initial state is no selection, with a null marker. A simulated click on a bound holder calls the listener once with the right marker and index. Selecting a second row leaves exactly one row reporting `isActivated()` after binding. A recycled holder bound to an unselected position comes back unactivated. Out-of-range indices clear the selection and do not throw. A click with no listener registered still updates the selection.

@@ -3,7 +3,8 @@
  * RecyclerView inflates each row through onCreateViewHolder, caching its views in MyViewHolder,
  * then fills it from the marker at a position in onBindViewHolder. getItemCount limits positions
  * to the constructor's list. Date formatting and the speed-unit flag come from the hosting
- * BaseActivity.
+ * BaseActivity. Tapping a row makes it the selected row, drawn in the activated state, and
+ * reports the marker and its position to an optional OnMarkerClickListener.
  */
 package com.obvoza.android.adapters;
 
@@ -25,11 +26,25 @@
     private ArrayList<HistoryMarker> historyMarkers = new ArrayList<>();
     private BaseActivity context;
     String type;
+    private OnMarkerClickListener onMarkerClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ViewHistoryAdapter(BaseActivity context, ArrayList<HistoryMarker> historyMarkers, String type) {
         this.context = context;
         this.historyMarkers = historyMarkers;
         this.type = type;
+    }
+
+    /**
+     * Receives the history point a user taps, together with its position in the list, so the
+     * host can for example move the map to that point.
+     */
+    public interface OnMarkerClickListener {
+        void onMarkerClick(HistoryMarker marker, int position);
+    }
+
+    public void setOnMarkerClickListener(OnMarkerClickListener listener) {
+        this.onMarkerClickListener = listener;
     }
 
     @Override
@@ -44,6 +59,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         HistoryMarker marker = historyMarkers.get(position);
+
+        // Set on every bind so a recycled row never keeps the highlight of another marker.
+        holder.itemView.setActivated(position == selectedPosition);
 
         // Multiplies the stored seconds by 1000 for getDate. The L suffix makes this long math, so
         // a value like 1,700,000,000 doesn't wrap around as int math would.
@@ -85,8 +103,40 @@
         return historyMarkers.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public HistoryMarker getSelectedMarker() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= historyMarkers.size())
+            return null;
+        return historyMarkers.get(selectedPosition);
+    }
+
     /**
-     * Looks up the row's views once at creation, so each bind only has to set values.
+     * Marks the row at position as selected. Positions outside the list clear the selection.
+     * Only the previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= historyMarkers.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < historyMarkers.size())
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Looks up the row's views and attaches the row's click handler once at creation, so each
+     * bind only has to set values.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView speedTV, lastUpdateTV, latTV, lonTV, batteryTV, nameTV;
@@ -102,6 +152,17 @@
             batteryTV = (TextView) itemView.findViewById(R.id.batteryTV);
             hbatteryIV = (ImageView) itemView.findViewById(R.id.hbatteryIV);
             nameTV = (TextView) itemView.findViewById(R.id.nameTV);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    setSelectedPosition(position);
+                    if (onMarkerClickListener != null)
+                        onMarkerClickListener.onMarkerClick(historyMarkers.get(position), position);
+                }
+            });
         }
     }
 }
